Long-pressing a chat message offers only one action, which copies the whole text. When someone shares a web link inside a sentence, the user must paste everything and trim it by hand before opening the link. Let the long-press menu also offer to copy just the link when the message contains one. Messages without a link should keep the menu they have now.

The long-press handler builds a list with a single label, the copy string, and shows it as a popup. Its click callback receives a position but never looks at it, because with one row there is nothing to distinguish: any tap puts message.getContent() on the clipboard. In a meeting chat, links are often wrapped in words, so the clipboard ends up holding a sentence that a browser cannot open as an address. The popup already takes a list, so a second row fits without touching the view's interface.

I want that row only when the content really holds a link, so the handler has to find it before building the list. The callback can then choose by position: row zero copies the full content as it does now, and the other row copies the link. For the label I use the platform's own copyUrl string, which saves adding a resource and comes with the system's translations. Putting the link itself in the menu would also avoid a new resource, but a long address makes a poor menu row and does not say what tapping it does.

For detection I prefer a narrow pattern over the platform's general web pattern. The general one accepts bare domain names, so ordinary text or part of a mail address could bring up the extra row. Requiring http or https, in any letter case, keeps the offer predictable. I allow only ASCII address characters, so a link followed directly by Chinese text or full-width punctuation stops where it should. The final character may not be sentence punctuation or a bracket, so a full stop after a link is left out. The cost is that an address genuinely ending in a closing bracket loses that bracket; copying the whole message remains available for that case.

Take a message reading "Agenda: " followed by an https link and a full stop. Today the menu has one row, and tapping it copies all of that, including the word and the full stop. With the change there are two rows: position 0 still copies the complete text, and position 1 copies the link without the leading word or the full stop. For the content "See you tomorrow" the search finds nothing, the list has its single row, and the tap copies the same sentence as before.

If a message holds several links, the extra row copies the first one; a row per link would need labels that tell them apart. Content that is null must not start failing in the matcher, since the present handler passes it on without dereferencing it, so the search treats null as having no link. Tests should pin down the row count with and without a link, the clipboard text for each position, the trailing full stop, adjacent non-ASCII text, an upper-case scheme and null content. It is also worth checking on a device that the popup places itself well with two rows, as it has probably only been given one from here.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The in-meeting chat's logic: the meeting's messages, sending to the chosen target, the target's name and label,
@@ -32,6 +34,12 @@
  */
 public class ChatPresenter {
     private static final List<ChatMessage> MESSAGES = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * A web link inside a message; punctuation that ends the sentence around it is not part of it.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#@$&*+=%]", Pattern.CASE_INSENSITIVE);
 
     private ChatView chatView;
 
@@ -133,21 +141,37 @@
     }
 
     /**
-     * Offers to copy a received message.
+     * Offers to copy a received message and, when it contains a web link, to copy only the link.
      */
     public void handleItemLongClick(View view, ChatMessage message) {
         if (chatView == null) {
             return;
         }
+        String link = findLink(message.getContent());
         List<String> items = new ArrayList<>();
         items.add(Utils.getResContext().getString(R.string.hwmconf_copy));
+        if (link != null) {
+            items.add(Utils.getResContext().getString(android.R.string.copyUrl));
+        }
         chatView.showPopupMenu(view, items, (parent, itemView, position, id) -> {
+            String copied = position == 0 ? message.getContent() : link;
             ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("chat", message.getContent()));
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat", copied));
             if (chatView != null) {
                 chatView.dismissPopupMenu();
             }
         });
+    }
+
+    /**
+     * The first web link in the content, or null if there is none.
+     */
+    private static String findLink(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = LINK.matcher(content);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private void refreshTarget() {
